The answer preview lists each question with the given answer and the correct answer, but every row looks the same whether the respondent got it right or wrong. Reading down a long list, the only way to spot mistakes is to compare the two strings by eye, and the screen offers no overall score. The preview should mark each answered, gradable row as right or wrong at a glance, ignoring case and stray spaces. The hosting screen should also be able to ask how many rows were right out of how many could be graded, so it can show a score.

The adapter binds each SPreviewDataObject to a row with three TextViews. In onBindViewHolder it reads the given answer, the correct answer and the question into genAns, corrAns and question. It hides any view whose text is empty and otherwise sets a fixed prefix, "Q : ", "Given Answer - " or "Correct Answer - ", followed by the value. Nothing in that path compares genAns with corrAns, so a right answer and a wrong one produce the same two lines in the same default colours. getItemCount and onCreateViewHolder are the only other public methods, so the adapter tells its host nothing beyond the row count.

The gap sits in this file's own job. A preview of given against correct answers exists so the reader can see what was missed, and the adapter is the one place where both values sit side by side for each row. The hosting activity builds the list and passes it by reference, and it holds the adapter in a field. A score query on the adapter therefore reaches the same list the rows are drawn from, with no second copy to keep in step.

For the visual part I will colour the given-answer line. It turns green when it matches the correct answer and red when it does not. I considered colouring the whole row or the correct-answer line instead. The given answer is the one value that differs from row to row in its right-or-wrong meaning, and the correct answer is by definition always "right", so colouring it would carry no information. Changing only the text colour also keeps the layout and the existing prefixes exactly as they are, so no other screen that inflates the same layout is affected.

Recycling is the main trap. The existing comment already explains why visibility is set in both branches: a row hidden for one item would otherwise stay hidden when reused. Text colour has the same problem. A row painted red for a wrong answer, reused for an ungraded item, would keep the red. So the ViewHolder captures the given-answer view's original ColorStateList once, when it looks up the three TextViews, and binding restores that colour before deciding on green or red. I store the ColorStateList rather than a single int so that pressed, disabled or other states defined by the theme come back intact, not just the default state.

Comparison needs a clear definition. Answers typed or picked on a device may differ only in case or in spaces at the ends, and treating "Paris " against "paris" as wrong would be misleading. A small static helper will trim both sides, treat null as empty, and then compare with equalsIgnoreCase. An empty correct answer after trimming matches nothing, because a row with no correct answer cannot be graded. Two empty strings must not count as a correct answer. I keep the helper package-private and static so a plain JVM test can call it without any Android view.

Whether a row is graded at all is worked out once near the top of the bind, next to the three strings, as a boolean that is true when the trimmed corrAns is non-empty. The given-answer branch then colours only when graded is true; otherwise it leaves the restored default. This covers the survey-style rows that probably carry no correct answer: they still show the given answer exactly as today, in the default colour. A correct answer made only of spaces is still shown by the existing isEmpty check, which I leave alone, but it does not mark the row, since after trimming there is nothing to compare.

For the score, two public methods go after getItemCount. One counts rows whose given answer matches the correct answer, and the other counts rows that carry a non-empty correct answer. Both loop over arrayList, skip null entries and go through the same null-safe helpers. Asking the adapter for these numbers while the row list is being bound therefore cannot throw. The host can show "correct out of graded" and decide for itself what to do when the graded count is zero. I keep the counts separate from getItemCount on purpose, because ungraded rows should not drag the score down.

Here is a worked example. Take a row with genAns "Paris " and corrAns "paris". Today it shows "Given Answer - Paris " and "Correct Answer - paris", both in the layout's default colour. With the new lines the text is identical, graded is true, the trimmed values compare equal ignoring case, and the given-answer line turns green.

A second row with genAns "Rome" and corrAns "Paris" looks the same as the first under the current code, apart from the words. Under the new code its given-answer line turns red. For a list of just these two rows, getItemCount stays 2, getCorrectCount gives 1 and getGradedCount gives 2.

A third case is a row with a question, genAns "Yes" and an empty corrAns. Today and afterwards it shows "Given Answer - Yes" with the correct-answer view gone. Graded is false, so the colour is the restored default, and the row adds nothing to either count. If the same ViewHolder had last shown the "Rome" row, the reset before the check is what stops the red from carrying over.

The existing try/catch stays as it is. If getGivenAnswer returns null, genAns.isEmpty() throws before any colouring, and the catch prints the stack trace, just as it does now. The new helper already treats null as empty, so the counting methods are sturdier than the bind in that respect. I do not widen the bind's behaviour beyond the colouring, because the task is about marking rows, not about how null data is displayed.

The colours are two private static int constants written as ARGB literals, a dark green and a dark red that stay readable on a light background. I avoid parsing a colour string at class load so the class can still be loaded in a JVM unit test. The only new import is ColorStateList, which the holder field needs. The file's header comment describes what each row shows, so it gains a sentence about the colouring and the two counts; everything it already says stays true.

Nothing the activity does today changes. The constructor signature, the inflated layout, the item tag, the text and visibility rules and getItemCount are untouched, so adapter creation in the preview screen compiles and behaves as before, only with coloured rows. A test should pin down the matching rules: trimmed, case-insensitive equality counts as correct; differing text counts as wrong; an empty or space-only correct answer never matches, even against an empty given answer; and null on either side is handled. A second test should build a small list with one right, one wrong and one ungraded row and check that the two counts come out as 1 and 2.

@@ -1,13 +1,17 @@
 /*
  * Binds each SPreviewDataObject in the list it receives to a row inflated from
  * preview_recycler_content. The row shows the question, the given answer and the correct answer,
- * each with a fixed prefix, and hides any of the three that is empty. The list is kept by
+ * each with a fixed prefix, and hides any of the three that is empty. When a row carries a correct
+ * answer, the given answer is coloured green if it matches it (ignoring case and surrounding
+ * spaces) and red if it does not; getCorrectCount and getGradedCount give the totals a host can
+ * show as a score. The list is kept by
  * reference, so the item count and the contents follow the caller's list. The constructor also
  * reads the saved login row when one exists.
  */
 package in.co.valnenix.voltas.SurveyStar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     HostFile hostFile=new HostFile();
     ArrayList<SPreviewDataObject> arrayList=new ArrayList<>();
     String empIdDb, dealeridParam, branchIdParam,appidParam, NDWDCodeParam;
+
+    // Text colours for a given answer that matches or misses the correct answer.
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFC62828;
 
     public SPreviewRecyclerView(Context context, ArrayList<SPreviewDataObject> arrayList) {
         this.context = context;
@@ -76,6 +84,8 @@
             String genAns=arrayList.get(position).getGivenAnswer();
             String corrAns=arrayList.get(position).getCorrectAnswer();
             String question=arrayList.get(position).getQuestion();
+            // A row is graded only when it carries a correct answer to compare against.
+            boolean graded=!normalise(corrAns).isEmpty();
 
             // Visibility is set in both branches because rows are recycled: a view hidden for one
             // item would otherwise stay hidden when the row is reused for an item that has text.
@@ -93,6 +103,16 @@
             else {
                 holder.preview_given_ans.setText("Given Answer - "+genAns);
                 holder.preview_given_ans.setVisibility(View.VISIBLE);
+                // Reset first so a recycled row does not keep the colour of the item it showed last.
+                holder.preview_given_ans.setTextColor(holder.defaultGivenColors);
+                if (graded){
+                    if (answersMatch(genAns, corrAns)){
+                        holder.preview_given_ans.setTextColor(COLOR_ANSWER_RIGHT);
+                    }
+                    else {
+                        holder.preview_given_ans.setTextColor(COLOR_ANSWER_WRONG);
+                    }
+                }
             }
 
             if (corrAns.isEmpty()){
@@ -114,11 +134,51 @@
     }
 
     /**
+     * Number of rows whose given answer matches the correct answer. Rows without a correct answer
+     * are never counted.
+     */
+    public int getCorrectCount() {
+        int count=0;
+        for (SPreviewDataObject item : arrayList) {
+            if (item != null && answersMatch(item.getGivenAnswer(), item.getCorrectAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that carry a correct answer, that is the rows a score can be taken over.
+     */
+    public int getGradedCount() {
+        int count=0;
+        for (SPreviewDataObject item : arrayList) {
+            if (item != null && !normalise(item.getCorrectAnswer()).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both answers are compared without surrounding spaces and without regard to case; an empty
+    // correct answer matches nothing, not even an empty given answer.
+    static boolean answersMatch(String given, String correct) {
+        String expected=normalise(correct);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(normalise(given));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding does not repeat findViewById
      * on each scroll.
      */
     public class SRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView preview_question_id,preview_given_ans,preview_correct_ans;
+        // The given answer's colours from the layout, restored before each bind.
+        ColorStateList defaultGivenColors;
 
         public SRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +186,7 @@
             preview_question_id=itemView.findViewById(R.id.preview_question_id);
             preview_given_ans=itemView.findViewById(R.id.preview_given_ans);
             preview_correct_ans=itemView.findViewById(R.id.preview_correct_ans);
+            defaultGivenColors=preview_given_ans.getTextColors();
 
         }
     }
